The closing slide always shows the author line from the fixed infos_5_author string, whatever position the last page is at. A slideshow whose last page sits at another position should be able to show its own author line, and keep the shared one when it has none.

In d, the branch for position == wizard.lastPageIndex builds its author line with Strings.get(R.string.infos_5_author). Everything else on the page is looked up by name from the position: the text comes from "infos_%d_text" through getIdentifier. The author line is the one exception. It is bound to one compile-time id, so it only fits a slideshow whose last page happens to be position 5. With a lastPageIndex of 4, for example, the last page shows infos_4_text but still credits whatever infos_5_author says.

I want the author line to follow the same naming pattern as the text, "infos_%d_author" with the last position. The fixed resource stays as the fallback. getIdentifier returns 0 when no resource has the name, so a zero id falls back to R.string.infos_5_author. I prefer this to dropping the line when nothing is found, because the current look should not change for any existing slideshow. I put the lookup in a small private method next to the other overrides rather than inline in d. The last-page branch is already long, and the method gives the fallback rule one place with its own comment. The method reads the context field. It is the same object as the local context in d, so the result is the same.

Examples: with lastPageIndex 5, the name infos_5_author resolves to the same id as R.string.infos_5_author, so the page shows exactly what it shows today. With lastPageIndex 4 and no infos_4_author resource, the lookup returns 0 and the fallback gives infos_5_author, which is again today's output. Only when an infos_4_author string exists does that page show the new author text. Layout is untouched: authorParams.top, gravity, colour and padding are set as before. Callers only construct the adapter, so nothing changes for them.

A test should pin down three cases: the fallback when no position-specific author exists, the position-specific string when it does, and unchanged output for a last page at position 5.

@@ -97,7 +97,7 @@
             final TextView textView = FramedView.addText(context, page, textParams);
 
             final TextParams authorParams = new TextParams();
-            authorParams.text = Strings.get(R.string.infos_5_author);
+            authorParams.text = Strings.get(authorResource(position));
             authorParams.gravity = Gravity.CENTER;
             authorParams.textColor = colorWhite;
             authorParams.padding = spacing16;
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Resolves the author line for the last page. A slideshow can name its own author line by
+     * position, so a last page at position 4 looks up infos_4_author. getIdentifier returns 0
+     * when no resource has that name, and the shared infos_5_author is used instead.
+     */
+    private int authorResource(int position)
+    {
+        final int id = context.getResources().getIdentifier(
+                String.format(Locale.US, "infos_%d_author", Integer.valueOf(position)), "string", context.getPackageName());
+
+        return id != 0 ? id : R.string.infos_5_author;
+    }
+
+    /**
      * Constructor.
      */
     public WizardPagerAdapter(SlideshowPage wizard, Context context)
